Tapping the privacy policy entry on the main menu can crash the app. When the device is online, the menu asks the system to open the policy page in a browser. On devices where no app can open web links, for example a locked-down or kiosk device or a profile with the browser disabled, the system refuses the request and the whole menu goes down. The user should get a clear alert saying the page cannot be opened and stay on the menu. Behaviour on normal devices and when offline should not change.

The privacy entry is handled in the shared click listener under the btn_nuero_terms case. If Utils.isNetworkAvailable says the device is online, it builds an Intent with ACTION_VIEW and the parsed http URL and passes it straight to startActivity. If the device is offline, it shows the no-internet alert. The comment above the intent already says the page goes to "whichever browser the device resolves". It does not cover the case where the device resolves nothing.

For an implicit intent, startActivity throws ActivityNotFoundException when no activity matches. Nothing in the listener catches it, so the exception escapes onClick on the main thread and the process dies. The connectivity check does not help: a device can be online and still have no browser. This is the one launch in the listener that depends on another app being installed. The other four cases start HomeActivity, AboutActivity, ServicesActivity and TtreatmentActivity with explicit intents to the app's own classes, and those always resolve.

Take an online device with a normal browser. The intent resolves, the browser opens the policy page, and the menu stays underneath. That must stay exactly as it is. Now take an online device where web links are handled by nothing. Today the tap ends in an uncaught ActivityNotFoundException and a crash. Afterwards the same tap should show an alert through Utils.showAlert and leave the menu usable. An offline device should keep getting the no-internet alert, because the network check runs before any of this.

There are two obvious ways to guard the launch. One is to ask the package manager first, via intent.resolveActivity, and only call startActivity when something comes back. The other is to call startActivity and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules make resolveActivity return null for browsers the app has not declared in its manifest queries. Even a device with a perfectly good browser would then be told there is none, which would break the normal case I need to keep. The catch relies only on what the system actually does when it starts the activity, so it cannot give a false negative. It also needs no manifest change.

I move the launch into a small private method on the activity, openInBrowser, which takes the URL string. The case keeps the existing url variable and the network check, and simply calls the method in the online branch. The method builds the same ACTION_VIEW intent and calls startActivity inside a try. On ActivityNotFoundException it calls Utils.showAlert with MenuActivity.this, the same way the offline branch shows its alert. The explanatory comment about handing the page to the device's browser moves with the intent into the method's doc comment, extended to say what happens when nothing resolves. The method needs the ActivityNotFoundException import from android.content, next to the Intent import already there.

For the alert text, the file gets every existing message from string resources through getString. A new resource would need a strings file entry, which is outside this class. So I pass a plain literal explaining that no browser is available to open the privacy policy. It can move to a resource later without changing behaviour. I keep it as one short sentence, in the same register as the no-internet message.

Some things deliberately stay the same. The URL is used as it is, and the intent action, data and flags are unchanged, so any browser that handled the page before receives an identical intent. The booking case still checks connectivity and starts HomeActivity, and the comment saying only booking and privacy are gated on connectivity is still accurate. The three local screens still open without a check. The header comment at the top of the class says the listener opens the privacy page in a browser. I add a sentence saying that when no app can open the link, an alert appears instead, so the summary matches the new behaviour.

One edge case is a device with several browsers and no default. The system shows its chooser, startActivity returns normally, and the catch never fires, which is correct. Another is the exception being thrown for a reason other than a missing handler. I catch only ActivityNotFoundException, not a broad Exception, so a security or other runtime failure is not silently turned into a misleading "no browser" message. Finally, the method runs on the UI thread from the click callback, which is where Utils.showAlert is already called from in the same listener, so using it there introduces no new threading concern.

A test should pin down both paths. The existing test opens MenuActivity through a helper, probably backed by Robolectric. With that setup, one case can leave the policy URL unresolvable, with activity checking turned on so unresolved implicit intents fail as on a device, and simulate network availability. Clicking btn_nuero_terms should then raise no exception, and the alert produced by Utils.showAlert should be showing. A second case, where a handler for the http URL is registered, should assert that the next started activity is an ACTION_VIEW intent whose data equals the policy URL and that no alert appears. The exact way to fake connectivity for Utils.isNetworkAvailable still has to be checked against how that helper reads network state.

@@ -2,10 +2,12 @@
  * Hosts the main menu: an auto-cycling image slider, five navigation controls sharing one click
  * listener, and the call link. onCreate binds the views, feeds the drawable ids to SliderAdapter
  * and attaches the shared listener. The listener switches on the clicked view's id to open the
- * booking form, the about screen, services, treatment or the privacy page in a browser.
+ * booking form, the about screen, services, treatment or the privacy page in a browser. When no
+ * app on the device can open the privacy link, an alert is shown instead of the launch failing.
  */
 package apex.com.samvednaneurocare.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,10 +111,7 @@
                 case R.id.btn_nuero_terms:
                     if (Utils.isNetworkAvailable(MenuActivity.this)) {
                         String url = "http://www.clinic.example/privacy_policy.html";
-                        // ACTION_VIEW on an http URL hands the page to whichever browser the
-                        // device resolves; the app does not render it itself.
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(i);
+                        openInBrowser(url);
                     } else {
                         Utils.showAlert(MenuActivity.this, getString(R.string.no_internet_connection));
                     }
@@ -121,4 +120,19 @@
             }
         }
     };
+
+    /**
+     * ACTION_VIEW on an http URL hands the page to whichever browser the device resolves; the app
+     * does not render it itself. When nothing on the device can handle the link (no browser
+     * installed, or every browser disabled), startActivity throws ActivityNotFoundException; that
+     * case is reported with an alert so the menu stays open instead of crashing.
+     */
+    private void openInBrowser(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Utils.showAlert(MenuActivity.this, "No browser is available to open the privacy policy.");
+        }
+    }
 }
